Tapping a transaction in the history list reports the position the row had when it was bound. If rows are inserted or removed above it and it is not bound again, that position is out of date, so the listener gets the right transaction id paired with a position that belongs to another row. The reported position should be the one the row holds at the moment of the tap. A tap on a row whose item has already left the list has no valid position and should report nothing. Existing listeners and subclasses must keep working unchanged.

When a row is bound, onBindViewHolder calls createOnClickListener with the transaction id and the position argument, and the resulting listener holds that Int for as long as the binding lasts. The comment on createOnClickListener admits the consequence: the number is not updated if the item later moves without a rebind. RecyclerView does not bind a row again just because something was inserted or removed above it. It shifts the holder and leaves its content alone, so the captured position becomes wrong while the id stays right.

Take a transaction with id "T100" bound at position 4. If two newer transactions are inserted above it, the row sits at position 6, but a tap still calls onItemSelected with "T100" and 4. Position 4 now belongs to a different transaction, so a listener that uses the position to refresh or look up a row acts on the wrong one. With the position read at tap time the same tap gives "T100" and 6. If nothing has moved, both approaches give 4, so the ordinary case is unaffected.

The cause is when the position is read, not how it is passed along. The holder already knows where it is, so the listener attached to the row should ask it on each click. I want bindingAdapterPosition for that rather than absoluteAdapterPosition. The position given to onBindViewHolder counts rows within this adapter, and bindingAdapterPosition counts the same way. The absolute one would include rows of any other adapter combined with this one, which would change the meaning of the number for the listener.

Forcing rows to rebind whenever something above them moves would also refresh the captured number, but it means binding many rows again for a value needed only on a tap, and a tap arriving before the rebind would still be wrong. Looking the transaction up by id at click time is no better, since it means searching the loaded items for something the holder can answer directly.

createOnClickListener is open and takes an id and an Int, so a subclass may override it. I keep its signature and its body, and put a small private step in front that reads the position and then delegates to it. An override therefore still takes part, and now receives the current position. The one difference it could notice is that it is called once per click instead of once per bind. An override that only builds a listener, as this one does, is not affected, but its comment has to state the new timing.

A holder can also have no position at all. While a removed row is still animating out, a tap can reach it, and bindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today such a tap reports the old bound position, which by then may point at another transaction. Passing -1 on would push a special case onto every listener, and falling back to the bound number would bring the same fault back. Dropping the tap is the honest answer, and it is a visible change, so the file's opening comment should mention it.

The history fragment creates this adapter with an anonymous OnItemSelectedListener and also calls updateLastItemFromPrevPage; the interface method keeps its parameters, so neither use needs touching. What position means is worth stating on the interface itself, because that is where an implementer looks. The group header flag is also worked out at bind time, but it concerns what the row displays rather than what a tap reports, so I leave it alone. bindingAdapterPosition needs RecyclerView 1.2 or later, which the paging library probably already brings in, though the resolved version should be checked.

A test should bind a row, insert items above it without rebinding, click, and expect the shifted position with the same id. A second should click an unmoved row and expect its bound position. A third should click a holder whose item has been removed and expect no call to the listener. A subclass overriding createOnClickListener deserves a case too, showing that its override receives the current position and that its listener runs with the clicked view.

@@ -1,8 +1,9 @@
 /*
  * Binds paged Transaction items into TransactionHistoryViewHolder rows. The first row, and any row
  * whose date is in a different month from the row above, shows a group header. Each click goes to
- * the OnItemSelectedListener with the transaction id and the position the row had when it was
- * bound. Whether fuel prices are shown comes from a TransactionsConfig injected through Koin.
+ * the OnItemSelectedListener with the transaction id and the position the row has at the moment of
+ * the click; a click on a row whose item has left the list is dropped. Whether fuel prices are
+ * shown comes from a TransactionsConfig injected through Koin.
  */
 package com.p97.uitransactions.history
 
@@ -41,6 +42,10 @@
     private val config by KoinJavaComponent.inject<TransactionsConfig>(TransactionsConfig::class.java)
 
     interface OnItemSelectedListener {
+        /**
+         * [position] is where the row stands in this adapter when the click arrives, which can
+         * differ from where it stood when it was bound.
+         */
         fun onItemSelected(transactionId: String?, position: Int, view: View?)
     }
 
@@ -57,10 +62,7 @@
             val previousTransaction = if (position == 0) null else getItem(position - 1)
             val showGroupHeader = position == 0 || isNeedShowHeader(transaction, previousTransaction)
             (holder as TransactionHistoryViewHolder).bindTo(
-                createOnClickListener(
-                    transaction.transactionId,
-                    position
-                ),
+                createRowClickListener(holder, transaction.transactionId),
                 transaction,
                 showGroupHeader,
                 config.showFuelPrices
@@ -69,8 +71,25 @@
     }
 
     /**
-     * The position is captured at bind time and is not updated if the item later moves without a
-     * rebind.
+     * Builds the listener that is bound to a row. The row can move without a rebind, so the holder
+     * is asked for its position on each click, and that position goes to [createOnClickListener].
+     * A holder whose item has been removed has no position, and its click is dropped.
+     */
+    private fun createRowClickListener(
+        holder: RecyclerView.ViewHolder,
+        transactionId: String
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                createOnClickListener(transactionId, currentPosition).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Called once for each click, not at bind time. The position is the one the row has when the
+     * click arrives, and the returned listener is run at once with the clicked view.
      */
     open fun createOnClickListener(transactionId: String, position: Int): View.OnClickListener {
         return View.OnClickListener { view ->
